When an access point list is shown in a grid with several columns, a section header gets a single cell like any access point. It ends up beside the first access point of its section, or beside the last one of the previous section, so the grouping becomes unreadable on wide screens. Each header should take a whole line of the grid, with its access points starting on the line below. Any cell widths that a screen has set for its rows should stay in force, and single-column lists should look as they do now. It is enough to support grids that are in place before the adapter is set.

The adapter already knows which entries are headers, because getItemViewType maps AccessPointItem to VIEW_TYPE_ACCESS_POINT and HeaderItem to VIEW_TYPE_HEADER. That knowledge only serves to pick a view holder. A GridLayoutManager does not read view types when it places cells. It asks its SpanSizeLookup, and the default lookup answers one span for every position. Nothing in the adapter tells the grid that a header is different, so a header shares its line with whatever comes next to it.

Take a grid with a spanCount of 2 and six entries: a header, three access points, a second header and one access point. With the default lookup every entry has span size 1. The first line holds the first header and the first access point, the second line holds the other two access points, and the third line holds the second header next to its only access point. With one access point fewer in the first section, the second header would even sit beside the last access point of the section before it.

With the new lookup the same six entries get the span sizes 2, 1, 1, 1, 2 and 1. The first header fills line one, two access points share line two, and the third access point stands alone on line three with an empty cell after it. The second header fills line four, and its access point starts line five. That is the grouping a reader expects, and it follows from the span sizes alone, because GridLayoutManager starts a new line when an entry does not fit into the current one.

I could leave this to each screen, which would install its own lookup. That would make every screen repeat the question of which positions are headers, and the view type constants are private to this class, so a screen would have to inspect the list entries itself. AccessPointListAdapter, PreSwapAccessPointListAdapter and VirtualCallboxAccessPointListAdapter all extend this class, so solving it here covers the three of them without touching any of them. The natural hook is onAttachedToRecyclerView, where the adapter is handed the RecyclerView and can reach its layout manager.

A screen may already have set a lookup of its own for the access point rows, and replacing it outright would silently discard those widths. HeaderSpanSizeLookup therefore wraps the lookup it finds. It answers for headers and forwards every other position to rowLookup. If no custom lookup was set, rowLookup is the default one and a row still takes one span. The header size is read from layoutManager.spanCount on each call rather than copied once, so a later change of the column count, for example after a rotation, is respected.

The wrapping has to be undone as well. If the adapter left its lookup behind, the grid would keep asking a detached adapter about positions in another adapter's data, and attaching again would wrap the lookup a second time. onDetachedFromRecyclerView puts rowLookup back, but only if the current lookup is still a HeaderSpanSizeLookup, so a lookup that a screen installs in the meantime survives. I keep no field for this, because one adapter may be attached to several RecyclerViews and each layout manager already holds its own lookup.

Another case is an adapter placed inside a wrapping adapter such as ConcatAdapter. The grid then asks about positions in the combined list, while getItemViewType indexes items with the position it is given. That could classify the wrong entry or run past the end of items. The attach hook therefore does nothing unless recyclerView.adapter is this adapter, and such a combined list keeps the spans it has today.

If the layout manager is not a GridLayoutManager, both hooks return right after the super call, so a plain linear list is laid out as before. A grid with a spanCount of 1 gives headers a span of 1, which is also what the default gives. One limit remains: RecyclerView does not tell its adapter when the layout manager is replaced, so a grid set after the adapter is missed. I state that order in the class documentation. Whether the current screens use a grid at all, and whether the header layout stretches to the width it is offered, still has to be checked.

A test should attach an adapter to a RecyclerView with a two-column grid and pin down the span sizes 2, 1, 1, 1, 2 and 1 for the six entries above. It should change spanCount to 3 and expect 3 for the headers, and it should confirm that a custom lookup set beforehand still decides the access point rows. After detaching, the grid should hold that same custom lookup instance again. A last case should attach with a LinearLayoutManager and expect no failure.

@@ -2,7 +2,8 @@
  * Routes a mixed list of headers and access point rows to two kinds of view holder:
  * getItemViewType maps each entry's subtype to a private view type, onCreateViewHolder turns that
  * type back into a holder, and onBindViewHolder hands the entry and its position to the holder's
- * bind. Subclasses supply only the access point holder.
+ * bind. When the list is laid out as a grid, the same view types decide which entries take a whole
+ * line. Subclasses supply only the access point holder.
  */
 package com.amazon.kfb.install.activityflows.accesspoint.list.adapter
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.amazon.kfb.install.R
 import com.amazon.kfb.install.activityflows.accesspoint.list.data.AccessPointListItem
@@ -24,6 +27,10 @@
  *
  * This class creates the header view holders; the view holder for access point items
  * has to be defined on inheriting classes.
+ *
+ * In a [GridLayoutManager] every header takes a whole line, while access point items keep the
+ * span size given by the layout manager's own lookup. The layout manager has to be set on the
+ * [RecyclerView] before this adapter.
  */
 abstract class AccessPointListAbstractAdapter :
     BaseDataBindingRecyclerViewAdapter<AccessPointListItem>() {
@@ -62,11 +69,46 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Inside a wrapping adapter the positions of the grid are not indices into items.
+        if (recyclerView.adapter !== this) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanSizeLookup =
+            HeaderSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A lookup that was installed after attachment is left alone.
+        val lookup = layoutManager.spanSizeLookup
+        if (lookup is HeaderSpanSizeLookup) {
+            layoutManager.spanSizeLookup = lookup.rowLookup
+        }
+    }
+
     override fun onBindViewHolder(
         holder: BaseDataBindingViewHolder<AccessPointListItem>,
         position: Int
     ) {
         holder.bind(items[position], position)
+    }
+
+    /**
+     * Gives headers the full width of the grid and leaves all other positions to [rowLookup].
+     */
+    private inner class HeaderSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val rowLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // The span count is read on every call because it can change while attached.
+            return when (getItemViewType(position)) {
+                VIEW_TYPE_HEADER -> layoutManager.spanCount
+                else -> rowLookup.getSpanSize(position)
+            }
+        }
     }
 
     companion object {
